Bitrate limit polling only looks at the selected resource when a PLAYING event arrives. If a qualifying resource is loaded after playback has begun, no limit is fetched. If the resource is swapped or renewed mid-playback, polling carries on even when the new one does not qualify, and a new language waits for the next timer tick. A playback change also marks polling as off without stopping it. Polling should follow the current playback and resource at all times, and a limit requested for an earlier resource must not be applied after the switch.

Whether polling should run depends on three facts: the playback is playing, it can cap its bitrate, and the selected resource has the required origin. Today those facts are combined in shouldStartPolling, which is called only from the PLAYING listener. The listeners for DID_LOAD_RESOURCE, WILL_CHANGE_SOURCE and DID_RENEW_RESOURCE change one of the inputs, selectedResource, but they only assign the field. Nothing looks at the decision again until another PLAYING event comes.

The first consequence is a missed start. Suppose PLAYING arrives while selectedResource is null, and DID_LOAD_RESOURCE then delivers a qualifying resource. Under the present code, shouldStartPolling compares a null origin with the required one and returns false, and the later load merely stores the resource. The viewer then plays without a fetched limit until something produces another PLAYING event, such as a pause and resume. I do not know how often the events come in this order, but the listeners do not rule it out.

The second consequence is the reverse. If polling is on and a renewal brings a resource with another origin, or a bundle without the expected key, the field changes but the timer continues. Each tick then fetches for a resource that would not have been allowed to start polling in the first place. With a missing key the request even goes out with a null i18nCode.

The third case is a resource that still qualifies but has a different i18nCode. Take polling that started with "pt-BR" and a renewal that delivers "en-US". Today the limit fetched for "pt-BR" stays in force until the next tick, which can be up to 10 minutes away given the interval registered in init. Since the code is an argument of fetchBitrateCap, the answer probably depends on it, so the new value deserves its own request straight away.

There is a related gap in handlePlaybackChange. It sets pollingStarted to false directly, without stopping the timer or cancelling the fetch. If polling is on at that moment, the flag and the scheduler disagree, and the timer can go on calling fetchLimits for a new playback that may not qualify. WILL_LOAD_SOURCE probably comes first in the usual flow and hides this, but the handler should not rely on that. It also returns early when the container has no playback, before it resets anything or detaches the old listeners.

To decide correctly on a resource event I need to know whether the playback is playing, and that is not the same as pollingStarted, which is false when a playing resource does not qualify. I therefore keep a separate flag, playbackIsPlaying. PLAYING sets it, and pause, stop, error, completion, a source load and a playback change all clear it through one function, handlePlaybackInterrupted, which also stops polling. I could ask the playback for its state instead, but this class already works from events, and a flag driven by the same events cannot disagree with them.

The eligibility check becomes isPollingAllowed, which tests playbackIsPlaying together with the two existing conditions and no longer mixes in pollingStarted. This separation matters because the resource handler has to ask whether polling may run while it is already running. With the present check, a running poll always gives false, which would look the same as a resource that does not qualify.

Both resource paths then go through handleResourceChange. It remembers the previous i18nCode, stores the new resource and picks one of four outcomes. If polling is not allowed, it stops. If polling is allowed but off, it starts. If polling is on and the i18nCode differs, it stops and starts again. If the code is equal, it leaves the timer alone, because a renewal of the same resource should not cause an additional request or push the next tick back.

With the new code, PLAYING followed by a qualifying load starts polling at the load, without waiting for another playback event. The move from "pt-BR" to "en-US" cancels the current job and launches a fetch that reads the new resource. A renewal from "pt-BR" to "pt-BR" does nothing beyond replacing selectedResource. While the playback is paused, a resource event only updates the field, since playbackIsPlaying is false, and the next PLAYING event makes the decision.

Restarting raises an ordering problem in fetchLimits. Cancelling a coroutine does not interrupt a blocking call, so if fetchBitrateCap does not cooperate with cancellation, the old request can return after the switch and set the earlier limit over the newer one. I check isActive after the fetch and leave before setBitrateCap if the job has been cancelled. The same check means that a response arriving after a pause is not applied either, which is acceptable because resuming starts polling again. It cannot close the tiny window between the check and the call, but it covers the wait for the network, which is where the time goes.

The job field holds only the most recent fetch, so a request from an earlier tick that is still outstanding when a later one is launched is not cancelled. That would take a request lasting longer than the interval, and tracking every fetch for that case is not worth the additional state. I also leave alone a limit that has already been applied when the new resource does not qualify. I have no known value that means "no cap", and inventing one could make playback worse, so stopping means only that no further limits are fetched.

In handlePlaybackChange I interrupt and detach first, and look up the playback afterwards. With no playback present, the plugin then ends up idle instead of still listening to the old one. I do not clear selectedResource there. WILL_CHANGE_SOURCE carries a resource under "newSource", and that event may come from the outgoing playback and describe what plays next. Clearing it could lose a valid resource, whereas a stale one is corrected when the new playback reports its own.

Clearing playbackIsPlaying on WILL_LOAD_SOURCE, and not just stopping polling, is deliberate. Until the playback change arrives, the outgoing playback's listeners are still attached. If the flag stayed true, a resource event in that interval could start polling again for a playback that is about to be replaced.

Tests should pin down each transition: a qualifying load after PLAYING starts polling once, a renewal with the same i18nCode adds no fetch, and a different i18nCode adds exactly one. A renewal with another origin or an absent key should stop the scheduler, and a later qualifying resource should start it again without a new PLAYING event. A playback change during polling should stop the scheduler, with and without a new playback in the container. One more test should hold a fetch open, switch the resource and then release it, to check that the earlier limit never reaches setBitrateCap.

@@ -28,6 +28,7 @@
 import io.meltaria.player.plugin.PluginEntry
 import io.meltaria.player.plugin.container.ContainerPlugin
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Keep
@@ -62,6 +63,11 @@
     private val playbackListenerIds = mutableListOf<String>()
     private var pollingStarted = false
     /**
+     * True from a PLAYING event until the playback pauses, stops, fails, completes or is replaced.
+     * It can be true while pollingStarted is false, when the selected resource does not qualify.
+     */
+    private var playbackIsPlaying = false
+    /**
      * Holds only the most recently launched fetch, so cancelAllTasks cancels that one coroutine.
      */
     private var job: Job? = null
@@ -70,7 +76,7 @@
         // Registers fetchLimits with the 10-minute interval once. startPolling and stopPolling
         // later start and stop this same scheduler.
         timeScheduler.schedule(DEFAULT_POLLING_INTERVAL) { fetchLimits() }
-        listenTo(container, InternalEvent.WILL_LOAD_SOURCE.value) { stopPolling() }
+        listenTo(container, InternalEvent.WILL_LOAD_SOURCE.value) { handlePlaybackInterrupted() }
         listenTo(container, InternalEvent.DID_CHANGE_PLAYBACK.value) { handlePlaybackChange() }
     }
 
@@ -92,6 +98,12 @@
                     i18nCode = selectedResource?.i18nCode(),
                 )
 
+                // Polling may have been stopped or restarted for another resource during the
+                // request. The limit is out of date then and must not replace a newer one.
+                if (!isActive) {
+                    return@launch
+                }
+
                 playback.setBitrateCap(
                     bitrateCap.limit()
                 )
@@ -106,13 +118,16 @@
     }
 
     private fun handlePlaybackChange() {
+        // Ends any polling left over from the previous playback, so that the scheduler and
+        // pollingStarted always agree.
+        handlePlaybackInterrupted()
+
+        // Removes the listeners attached to the previous playback before attaching new ones, so
+        // its events no longer change this plugin's state. This also applies when the container
+        // has no playback now.
+        stopPlaybackListeners()
+
         val playback = getPlayback() ?: return
-
-        pollingStarted = false
-
-        // Removes the listeners attached to the previous playback before attaching new ones, so
-        // its events no longer change this plugin's state.
-        stopPlaybackListeners()
 
         playbackListenerIds.addAll(
             listOf(
@@ -121,22 +136,51 @@
                 listenTo(playback, InternalEvent.DID_RENEW_RESOURCE.value) { updateResource(it, "resourcesRenewed") },
 
                 // Polling
-                listenTo(playback, Event.PLAYING.value) {
-                    // Repeated PLAYING events do not fetch again while polling is already running.
-                    if (shouldStartPolling()) {
-                        startPolling()
-                    }
-                },
-                listenTo(playback, Event.DID_PAUSE.value) { stopPolling() },
-                listenTo(playback, Event.DID_STOP.value) { stopPolling() },
-                listenTo(playback, Event.ERROR.value) { stopPolling() },
-                listenTo(playback, Event.DID_COMPLETE.value) { stopPolling() },
+                listenTo(playback, Event.PLAYING.value) { handlePlaying() },
+                listenTo(playback, Event.DID_PAUSE.value) { handlePlaybackInterrupted() },
+                listenTo(playback, Event.DID_STOP.value) { handlePlaybackInterrupted() },
+                listenTo(playback, Event.ERROR.value) { handlePlaybackInterrupted() },
+                listenTo(playback, Event.DID_COMPLETE.value) { handlePlaybackInterrupted() },
             ),
         )
     }
 
-    private fun shouldStartPolling(): Boolean {
-        if (pollingStarted) {
+    private fun handlePlaying() {
+        playbackIsPlaying = true
+
+        // Repeated PLAYING events do not fetch again while polling is already running.
+        if (!pollingStarted && isPollingAllowed()) {
+            startPolling()
+        }
+    }
+
+    private fun handlePlaybackInterrupted() {
+        playbackIsPlaying = false
+        stopPolling()
+    }
+
+    /**
+     * Stores the new resource and brings polling in line with it, since the resource can change
+     * without another PLAYING event.
+     */
+    private fun handleResourceChange(resource: SelectedResource?) {
+        val previousI18nCode = selectedResource?.i18nCode()
+        selectedResource = resource
+
+        when {
+            !isPollingAllowed() -> stopPolling()
+            !pollingStarted -> startPolling()
+            // The limit is requested per i18nCode, so a new code needs a new fetch right away.
+            // A resource with the same code keeps the running timer.
+            resource?.i18nCode() != previousI18nCode -> {
+                stopPolling()
+                startPolling()
+            }
+        }
+    }
+
+    private fun isPollingAllowed(): Boolean {
+        if (!playbackIsPlaying) {
             return false
         }
 
@@ -175,13 +219,13 @@
     }
 
     private fun updateResource(bundle: Bundle?, key: String) {
-        // A null bundle or a missing key clears selectedResource, and shouldStartPolling then
-        // returns false.
-        selectedResource = bundle?.getParcelable<SelectedResource>(key)
+        // A null bundle or a missing key clears selectedResource, and isPollingAllowed then
+        // returns false, so any running polling stops.
+        handleResourceChange(bundle?.getParcelable<SelectedResource>(key))
     }
 
     internal fun updateVideoInfo(bundle: Bundle?) {
-        selectedResource = bundle?.getParcelable<VideoInfo>("videoInfo")?.resource()
+        handleResourceChange(bundle?.getParcelable<VideoInfo>("videoInfo")?.resource())
     }
 
     override fun destroy() {
